When two copies of the join-project page are open and the newer one closes, getInstance returns null even though the older page is still alive and back in front of the user. Code that relies on it to reach the page then finds nothing. While the newer page is finishing but not yet destroyed, callers get that outgoing page instead of the one that stays open. getInstance should return the newest page that is staying open. If every remaining page is finishing, it should still return the newest of them, and null only when no page is alive.

The page publishes itself through one static field. onCreate stores the new page there, onDestroy sets the field to null if it still points to the page being destroyed, and getInstance returns whatever the field holds. The class comment says the purpose is to let other code reach the page while it is alive. With a single page that holds. With two pages it does not, because one field can only remember the last page and forgets the earlier one as soon as it is overwritten.

Two live pages are a plausible state. The class is started from both ChangeProjectActivity and ChangeProjectFt, and neither place depends on whether a page is already open. Whether a second start really creates a second page depends on the launch mode in the manifest, which still has to be checked. The existing guard in onDestroy already reckons with overlapping pages, though: its comment speaks of an older page being destroyed after a newer one. It covers that order of events and leaves the opposite one open.

The opposite order is the ordinary one, since back closes the top page first. Say page A is created and then page B. The field holds A, then B. When B is destroyed, the check instance == this is true and the field becomes null. A is alive and on screen, yet getInstance returns null and keeps doing so for the rest of A's life, because nothing stores A again. The comment on getInstance documents this outcome, but it contradicts the purpose stated at the top of the class.

There is a smaller gap just before that. Android usually runs onDestroy some time after finish is called, often once the page underneath has resumed. In that interval the field still holds B, so a caller acts on a page that is already leaving while A sits in front. Remembering the older page without covering this interval would only postpone the right answer until B is destroyed.

I want the class to remember every page between its onCreate and its onDestroy, newest first. onCreate puts the page at the front of livePages, at the point where the field is assigned now, and onDestroy takes it out before calling super, as the clearing does today. The guard against an older page wiping out a newer one is no longer needed, since a page only ever removes itself. With A and B the list goes from A alone, to B then A, and back to A alone once B is destroyed, so getInstance returns A where it returns null today.

For the interval before destruction, getInstance walks the list from the front and returns the first page whose isFinishing is false. With B finishing and A open, it passes over B and returns A, where the present code returns B. If every page is finishing, it falls back to the newest of them. That matters for the common case of one page: between finish and onDestroy a caller gets that page today, and I don't want it to start getting null. An empty list gives null, as the empty field does now.

I considered setting the field again in onResume, which would need less code. It restores A when A comes back to the front, but it changes the meaning from the most recently created page to the most recently resumed one. It also leaves the field null whenever B is destroyed without A resuming afterwards, for example if another screen covers both. Keeping track of the live pages answers the question directly, whatever the order of lifecycle callbacks.

The list type needs some thought. A caller on any thread can read the static field today without risking an exception. A plain ArrayList walked on a background thread while the main thread adds or removes a page could throw. CopyOnWriteArrayList iterates over a snapshot, so that risk does not arise, and the cost of copying is trivial for one or two entries that change only when a page opens or closes. Removal goes by equality, which for an Activity is identity unless a parent class overrides equals, and that is unlikely.

Holding several activities in a static collection sounds like a leak, so I checked the lifetime. Each entry goes away in the page's own onDestroy, the same moment at which the field is cleared now, and until then the system holds the activity anyway. The signature of getInstance stays as it is, so its callers need no change. The comments on the class, the field and the method all describe the single reference, so they have to be reworded with it.

A test should pin down the orders of events. Create A and B, destroy B, and expect A; create both, destroy A, and expect B. With both alive and B finishing, expect A, and with both finishing, expect B. A single finishing page should still be returned until it is destroyed, and after that the result should be null. Robolectric's activity controller would suit this, provided the shared title base class can be set up under it, which I would have to try.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to join a project: a read-only search box that opens AddProjectActivity, and an
- * image that opens the QR scanner. A static reference to the most recently created page is exposed
- * through getInstance, so other code can reach the page while it is alive.
+ * image that opens the QR scanner. The pages that are currently alive are tracked, and the newest
+ * one that is staying open is exposed through getInstance, so other code can reach the page while
+ * it is alive, even after a newer copy of it has been closed.
  */
 package cn.dorbetec.commonmodule.change;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dorbetec.commonmodule.component.view.RoundSearchView;
 import cn.dorbetec.contactmodule.R;
@@ -25,10 +29,12 @@
 	private LinearLayout llSearch;
 
 	/**
-	 * Set in onCreate to the most recently created page. Cleared in onDestroy when that page
-	 * is destroyed.
+	 * Every page that has been created and not yet destroyed, newest first. A page is added in
+	 * onCreate and removed in onDestroy, so no page is held longer than it lives. Iteration works
+	 * on a snapshot, so getInstance is safe to call from any thread.
 	 */
-	private static ProjectAddActivity instance;
+	private static final List<ProjectAddActivity> livePages =
+			new CopyOnWriteArrayList<ProjectAddActivity>();
 
 	/**
 	 * 搜索框
@@ -39,25 +45,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_co_add);
-		instance = this;
+		// The front of the list is the newest page.
+		livePages.add(0, this);
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing only when the field still points to this page keeps a newer page's reference
-		// intact if an older page is destroyed later.
-		if (instance == this) {
-			instance = null;
-		}
+		// A page removes only itself, so the other live pages stay reachable whatever the order
+		// in which they are destroyed.
+		livePages.remove(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns null when no page has been created or the latest one has been destroyed.
+	 * Returns the most recently created page that is alive and not finishing. When all live pages
+	 * are finishing, the newest of them is returned. Returns null only when no page is alive.
 	 */
 	public static ProjectAddActivity getInstance() {
-		return instance;
+		ProjectAddActivity newestFinishing = null;
+		for (ProjectAddActivity page : livePages) {
+			// onDestroy can run well after finish, so a closing page may still be in the list
+			// while an older one is already back in front.
+			if (!page.isFinishing()) {
+				return page;
+			}
+			if (newestFinishing == null) {
+				newestFinishing = page;
+			}
+		}
+		return newestFinishing;
 	}
 
 	private void initView() {
